Hotline links on the contact-us screen can dial the wrong number. The hotline pattern drops an international number's leading plus sign and joins two numbers separated by a vertical bar. Each link it adds should cover one number and open a clean tel: address for it.

makeLinkedable runs the platform's phone detection and then a second pass with its own regular expression. That expression has two faults. Its first character must be a digit, a vertical bar or an opening parenthesis, so a leading plus sign can never be part of the match. Its character classes also treat the bar as a literal, although it was probably meant as "or", and the {3} inside the second class likewise only adds braces instead of a repetition. The matched text then goes behind "tel://" unchanged, with its spaces and punctuation.

With "+65 6123 4567", the second pass links "65 6123 4567" and produces "tel://65 6123 4567", which has lost the international prefix. With "1900 1234 | 1900 5678", it makes one link whose target contains both numbers. Under the new lines the first text gives "tel:+6561234567", and the second gives two links, "tel:19001234" and "tel:19005678". The displayed text stays as written, because only the link target is transformed.

I correct the expression instead of relying on the platform pass alone, since the second pass is probably there for short local hotlines that the detector misses. The plus is an optional prefix in front of the existing first character, so the minimum of six characters after it still holds. The bar and the braces leave the classes, while spaces, parentheses, dots and hyphens remain valid separators. A transform filter keeps only digits and the plus, and the scheme becomes "tel:", because a telephone URI has no authority part for the slashes to introduce. The pattern moves to a companion object, as it is constant and both hotline views can share it.

Two numbers separated only by spaces still form one match, because a space is also a valid separator inside a number. Both passes can still link the same text, as they can today. A test should pin down the span ranges and URLs for a plus-prefixed number, a bar-separated pair and a number such as "(028) 1234 5678", which should give "tel:02812345678".

@@ -124,16 +124,15 @@
     }
 
     /**
-     * Makes two linking passes: first the platform's phone-number detection, then any match of a
-     * pattern that starts with a digit or "(", runs at least six characters and ends with a digit.
+     * Makes two linking passes: first the platform's phone-number detection, then any match of
+     * HOTLINE_PATTERN, whose link target keeps only the digits and a leading plus sign.
      */
     private fun makeLinkedable(view: TextView) {
-        val LINK_HOTLINE =
-            "([\\d|(][\\h|(\\d{3}).\\-]{4,}\\d)"
-        val pattern_hotline: Pattern =
-            Pattern.compile(LINK_HOTLINE, Pattern.CASE_INSENSITIVE)
         LinkifyCompat.addLinks(view, Linkify.PHONE_NUMBERS)
-        LinkifyCompat.addLinks(view, pattern_hotline, "tel://", null, null, null)
+        LinkifyCompat.addLinks(
+            view, HOTLINE_PATTERN, "tel:", null, null,
+            Linkify.TransformFilter { _, number -> number.filter { it.isDigit() || it == '+' } }
+        )
         view.setLinkTextColor(Color.parseColor("#0A8020"))
     }
 
@@ -225,4 +224,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * An optional plus sign, then a digit or "(", then at least four digits or separators,
+         * and a final digit. A "|" is not a separator, so it splits two numbers.
+         */
+        private val HOTLINE_PATTERN: Pattern =
+            Pattern.compile("\\+?[\\d(][\\h().\\d\\-]{4,}\\d")
+    }
 }
